The focus handling for the on switch tests again, in both the focused and unfocused paths, for an icon already known to be set, and carries an unreachable failure ending each time. Make both paths read straight through, with the same visuals and the same error for an unset icon.

In each path of onFocusChange the code calls hasIcon() on videoSoundFragment.onIcon, possibly swaps the drawable, and then asks whether onIcon is non-null before setting the text colour and scaling the view. By then the answer is settled: a null onIcon could not have got past the hasIcon() call. So the Intrinsics call naming mOnIcon and the throw null that close each path are dead code, and the early return exists only to jump over them. A reader has to work out that a failure which looks possible at that point is not.

I drop the second test, the return and the trailing throw in both paths, leaving the setTextColor and ScaleAnimator calls as plain statements. The return is not needed once nothing follows it: the method is void, and each path ends where the if/else ends. I also consider one shared check ahead of the focus test, but that moves the checks that do matter and reshapes the whole method for little extra gain. Keeping the check at the head of each path leaves the order of work as it is.

With hasFocus true and an icon whose hasIcon() is true, the present lines set ad_switch_status_focus, turn the text Color.BLACK, scale up and return; the new lines do the same and fall off the end. With hasFocus false and hasIcon() false, both leave the image alone, apply sixty_percent_alpha_white and scale down. With hasFocus false and onIcon null, the check that opens that path throws for mOnIcon before any of the simplified lines run, now as before.

The one theoretical difference is onIcon becoming null between hasIcon() and setTextColor, which would now surface as an ordinary null pointer failure. Focus callbacks normally arrive on the main thread and the icon's own methods probably never clear the fragment's field, so I accept that. VideoSoundFragment installs this listener on onIcon itself, so the field is set by then in normal use. A test should pin colour and scale direction for both focus values, with and without an image, plus the unset-icon exception on each path.

@@ -35,13 +35,8 @@
             } else if (videoSoundFragment.onIcon.hasIcon()) {
                 videoSoundFragment.onIcon.setImageResource(R.drawable.ad_switch_status_focus);
             }
-            if (videoSoundFragment.onIcon != null) {
-                videoSoundFragment.onIcon.setTextColor(Color.BLACK);
-                ScaleAnimator.scaleUp(view);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mOnIcon");
-            throw null;
+            videoSoundFragment.onIcon.setTextColor(Color.BLACK);
+            ScaleAnimator.scaleUp(view);
         } else if (videoSoundFragment.onIcon == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mOnIcon");
             throw null;
@@ -50,13 +45,8 @@
             if (videoSoundFragment.onIcon.hasIcon()) {
                 videoSoundFragment.onIcon.setImageResource(R.drawable.ad_switch_status_normal);
             }
-            if (videoSoundFragment.onIcon != null) {
-                videoSoundFragment.onIcon.setTextColor(videoSoundFragment.getResources().getColor(R.color.sixty_percent_alpha_white));
-                ScaleAnimator.scaleDown(view);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mOnIcon");
-            throw null;
+            videoSoundFragment.onIcon.setTextColor(videoSoundFragment.getResources().getColor(R.color.sixty_percent_alpha_white));
+            ScaleAnimator.scaleDown(view);
         }
     }
 }
